When the scanner reads a barcode that is not a long enough token, it pops up a toast. Scanning carries on meanwhile, so holding the camera over the wrong barcode queues toast after toast, and they can linger over the next screen once the user has left.

Show the same wording in the scan tips instead. It should stay for about two seconds after the latest rejected read, then give way to the usual guidance. It should go at once when a barcode is accepted or the screen is paused. Screen reader users should still hear it, once per appearance. Results and tracking stay as they are.

The weak spot is the rejected branch of handleResult. The first thing the method does is call scanView.resumeScanning(this), so by the time TokenLengthCheck.isLongToken(content) says no, the scanner is already set to deliver again. The branch then builds a fresh short Toast, shows it, calls startCamera and records the rejected content. Nothing there remembers that the same message went up a moment ago, so every rejected read pays for its own toast.

That matters because of how the platform treats toasts. They are not replaced by newer ones from the same app; they wait in a queue and play one after another, each short one lasting roughly two seconds. Newer platform versions cap the queue, but several can still line up. A user who rests the camera on a short product barcode is exactly the person who produces a run of them, since the barcode stays in view and keeps decoding.

Take five rejected reads at 0, 200, 400, 600 and 800 milliseconds. Under the present code that is five Toast.makeText calls and five show calls, so the same sentence can play for about ten seconds although the user has moved on after one. The message ends up describing something that happened long ago, while the scan tips keep repeating the ordinary guidance as if nothing had gone wrong.

The second annoyance is that a toast belongs to the system and not to this screen. If a short barcode is rejected and the right one is accepted 800 milliseconds later, the activity sets its result and finishes, but the toast is still up. The user lands back on the calling screen, with a good barcode delivered, under a message saying the barcode is invalid. That reads as a failure of the scan that has just succeeded.

The screen already has a natural place for this message. initView fills the tips through scanView.setScanTips with driver_base_boleto_scan_tips, and the tips are probably where the user looks for instructions. Putting driver_base_boleto_scan_token_invalid there for a short while keeps the wording the same, ties it to the screen that it concerns, and needs nothing from the scan view beyond a method that this activity calls already.

I consider the smaller fix of keeping one Toast in a field and cancelling it before showing the next. It clears the queue, but rapid reads then make the toast flicker as it is cancelled and shown again, and it still needs cancelling by hand when the screen goes away. It also leaves the message floating apart from the guidance it contradicts. Swapping the tips costs slightly more code and solves all three complaints together.

The design is a flag, invalidNoticeShowing, and one Runnable, restoreTipsTask, that puts the usual guidance back. showInvalidNotice removes any pending restore, changes the text only if the notice is not up yet, and posts the restore again with a delay of INVALID_NOTICE_MILLIS, which is 2000. The Runnable has to be a single instance held in a field, because removeCallbacks matches on the object and a new one per call could never be removed.

With the same five reads, the tips now change once, at 0 milliseconds. The reads at 200, 400, 600 and 800 find the flag set and only push the restore back, so the guidance returns at about 2800 milliseconds, two seconds after the last rejection. If the user holds still over the wrong barcode, the notice simply stays, which is the honest state of affairs, and it fades soon after they move away.

For the reject at 0 and accept at 800, the accepted path calls hideInvalidNotice before it records the valid result. That cancels the restore due at 2000 and puts the guidance back straight away, so the good barcode is never handled under a text that calls it invalid. If content that passes the length check were somehow empty, the following TextUtils.isEmpty test still keeps the activity open, and the ordinary guidance is the right thing to be showing then.

Leaving the screen is the other way out. onPause calls hideInvalidNotice next to stopping the camera, so nothing stays queued against a hidden activity, and a user who comes back finds the normal guidance and not a stale complaint. Since initView sets up the scan view during creation, the field should be in place by any pause. Calling the method when no notice is up does no harm: the removal finds nothing and the flag keeps the text untouched.

One thing a toast gives for free is accessibility: screen readers speak it. Changing the text of a view does not normally do that unless the view is marked as a live region, and I do not want to assume that of the scan view. So showInvalidNotice calls announceForAccessibility with the same string, inside the branch guarded by the flag. A run of five reads is then spoken once, which is also kinder than five toasts read out in turn.

Threading needs no extra care as far as I can tell. Results probably arrive on the main thread, since the present code shows a toast and sets an activity result straight from handleResult, and the restore posted through the view runs there too. The flag is therefore only read and written on one thread. What I still want to check is that setScanTips can be called repeatedly and that the layout has room for the invalid text, in case it wraps differently from the guidance.

Nothing changes for whoever launches the screen. BarcodeScanNavigator starts the activity by class, and neither the class nor the intent_barcode_result extra is affected. The rejected branch still restarts the camera, still records the content and still returns early. The Toast import loses its only use here, so it goes, and two comments need rewording: the class summary, where "warns" becomes too vague, and the remark in handleResult that speaks of showing a toast.

A test should pin down timing and text. With a fake main looper I would send two rejected reads 500 milliseconds apart, then assert that the tips hold the invalid text at 2400 and the guidance after 2500, and that only one announcement is made. Further cases should accept a barcode, and separately pause the activity, while the notice is up, and check that the guidance is back at once. A last one should confirm that rejected reads are each still tracked.

@@ -3,9 +3,9 @@
  * the decoded text to its caller. onCreate asks for camera permission, wires the close and
  * manual-entry buttons, and logs a view event. onResume installs this activity as the scan view's
  * result handler, resets the session start time and the once-per-session tracking flag, and starts
- * the camera. Decoded values arrive in handleResult, which either finishes with RESULT_OK or warns
- * and resumes scanning. A denied permission leads to a settings dialog or to finishing, depending
- * on the system's rationale answer.
+ * the camera. Decoded values arrive in handleResult, which either finishes with RESULT_OK or swaps
+ * the scan tips for a short-lived notice and resumes scanning. A denied permission leads to a
+ * settings dialog or to finishing, depending on the system's rationale answer.
  */
 package com.didiglobal.driver.barcode;
 
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +43,27 @@
 import trace.TraceLogger;
 
 public class BarcodeScanActivity extends RawActivity implements I25ZBarScannerView.ResultHandler {
+
+    /**
+     * How long the invalid-barcode notice stays in the scan tips after the latest rejected decode,
+     * roughly the time a short toast would be visible.
+     */
+    private static final long INVALID_NOTICE_MILLIS = 2000L;
+
+    /**
+     * True while the scan tips carry the invalid-barcode notice in place of the usual guidance, so
+     * that repeated rejections neither rewrite nor re-announce the same text.
+     */
+    private boolean invalidNoticeShowing;
+    /**
+     * Kept as a single instance so that a pending restore can be removed and posted again.
+     */
+    private final Runnable restoreTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideInvalidNotice();
+        }
+    };
 
     private BarcodeScanView scanView;
     private ImageView closeButton;
@@ -150,7 +170,44 @@
         scanView = findViewById(R.id.barcode_scan_view);
         closeButton = findViewById(R.id.boleto_scan_close);
         manualInputButton = findViewById(R.id.boleto_scan_manual);
+        showDefaultTips();
+    }
+
+    /**
+     * The standing guidance, shown whenever no invalid-barcode notice is up.
+     */
+    private void showDefaultTips() {
         scanView.setScanTips(getString(R.string.driver_base_boleto_scan_tips));
+    }
+
+    /**
+     * Replaces the guidance with the invalid-barcode notice and schedules the guidance to return.
+     * Scanning goes on meanwhile, so the same barcode may be rejected many times in a row; each
+     * further rejection only pushes the restore back.
+     */
+    private void showInvalidNotice() {
+        scanView.removeCallbacks(restoreTipsTask);
+        if (!invalidNoticeShowing) {
+            invalidNoticeShowing = true;
+            String notice = getString(R.string.driver_base_boleto_scan_token_invalid);
+            scanView.setScanTips(notice);
+            // Changed tips are not necessarily read out by screen readers, so the notice is
+            // announced explicitly, once per appearance.
+            scanView.announceForAccessibility(notice);
+        }
+        scanView.postDelayed(restoreTipsTask, INVALID_NOTICE_MILLIS);
+    }
+
+    /**
+     * Brings the guidance back and drops any pending restore; does nothing visible when no notice
+     * is up.
+     */
+    private void hideInvalidNotice() {
+        scanView.removeCallbacks(restoreTipsTask);
+        if (invalidNoticeShowing) {
+            invalidNoticeShowing = false;
+            showDefaultTips();
+        }
     }
 
     /**
@@ -160,6 +217,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A notice about an earlier barcode would be stale by the time the user comes back.
+        hideInvalidNotice();
         scanView.stopCamera();
     }
 
@@ -213,14 +272,16 @@
         // scanning carries on without another resume.
         scanView.resumeScanning(this);
         String content = rawResult.getContent();
-        // A decode that fails the length check shows a toast, restarts the camera and records the
-        // rejected content, and the activity stays open.
+        // A decode that fails the length check puts a notice in the scan tips, restarts the camera
+        // and records the rejected content, and the activity stays open.
         if (!TokenLengthCheck.isLongToken(content)) {
-            Toast.makeText(this, getResources().getString(R.string.driver_base_boleto_scan_token_invalid), Toast.LENGTH_SHORT).show();
+            showInvalidNotice();
             scanView.startCamera();
             OmegaUtil.trackBoletoScanResultInvalid(startTime, content);
             return;
         }
+        // An accepted barcode must not be handled under a notice left by an earlier rejected one.
+        hideInvalidNotice();
         OmegaUtil.trackBoletoScanResultValid(startTime);
         // If the content is empty the activity neither finishes nor stops the camera, and the
         // preview resumed above keeps scanning.
